The attachment test for SendChatMessageService sends one message and looks at one upload. With only one upload on the stub server, the test cannot tell whether a message gets the URL of its own upload or of whatever was stored first. In a chat, people send several attachments in a row, and a mix-up would show someone the wrong file. Please cover two messages with different attachments sent one after the other: each stored upload has the right size, each answer points at its own upload, and the two uploads are kept apart. The single-attachment check must stay as strict as it is.

The present test writes a five-byte file, puts its path on a MessageV2, sends it and expects result code 1. It then reads the first entry of the stub server's "uploads" record, expects size 5, and expects the answered message's attachment URL to be the base URL, then "storage/", then the key of that entry. That is a sound check of the basic path, but it only ever has one message and one upload to compare.

The gap follows from that. When there is a single upload, "the URL of this message's upload" and "the URL of the first upload" are the same string. A service that held on to an earlier signed URL, or a key that did not change between messages, would still satisfy every assertion. I have no sign that the service does this; the point is that nothing in this test would notice if it started to.

Two concrete cases show it. Say the first upload is stored under key k1 and the second should be under k2, but the service answers both messages with the k1 URL. The present test sends only the first message, sees base URL plus "storage/" plus k1, and passes. With two messages, the second answer still carries k1 while the second upload's key is k2, so the URL comparison for the second message fails. In the healthy case the records read size 5 then size 3, the answers end in k1 and k2, and the new test passes.

The other case is a shared key. If both uploads are recorded under the same key k, each answer matches its own record, because both sides of the comparison end in k. The URL checks alone would therefore pass even though both messages point at one stored object. That is why I also compare the two keys directly and require them to differ; without that last assertion the new case would miss the overwrite it is partly there to catch.

I choose different contents for the two files, five bytes and three bytes, so the size check does some work too. If the first message were uploaded twice, the second record would report 5 where 3 is expected. If the records came out swapped, both size checks would be wrong. With equal sizes neither fault would show in that assertion. I send both messages before checking anything but the result codes, so the first answer is examined after the second send has finished and not only at the moment it arrives.

Writing the second case as a copy of the first would repeat the file setup, the reference for the answer and the URL expectation, and the two copies could drift apart. I prefer two small helpers. sendAttachment takes the bytes, writes them to a temporary PDF, sends the message through the existing send method, insists on code 1 and returns the answered message. assertStoredUpload takes a position, an expected size and an answer, makes the size and URL comparisons, and returns the key so that the caller can compare keys.

Another option is to change send itself to return the message. I leave it alone: it hands back the raw result code, and that is the right shape for a future case that expects some other code. The expectation of 1 belongs to the successful attachment path, so it goes into sendAttachment. The single-attachment test keeps its name and, through the helpers, the same code, size and URL assertions on the same five bytes, so nothing in it gets looser.

The new case relies on the uploads record listing entries in the order they arrive. The present test already reads position 0 for its only upload, and since the second message is not sent until the first has been answered, arrival order should match sending order. The stub server probably appends, but that should be checked when the test first runs. It also relies on each signed upload getting a fresh key, which I infer from the purpose of the key; if the stub hands out a fixed one, the key comparison fails and the stub would need attention first.

Around that, little else changes. The static import of assertNotEquals and the import of IOException come in, the latter because sendAttachment declares what file writing can throw. The comment at the top of the file speaks of a single message and a single upload record, so it needs to mention the pair sent in turn. I do not add messages sent at the same time: the helper waits for each answer, and overlapping sends would leave the order of the records open, which is a different question from whether each message gets its own URL.

@@ -1,12 +1,14 @@
 /*
- * Runs SendChatMessageService directly for a message that carries a local attachment, then checks
- * the stub server's upload record and the URL the service returns. The helper builds the service
+ * Runs SendChatMessageService directly for messages that carry a local attachment, one alone and
+ * two in turn, then checks the stub server's upload records and the URL the service returns for
+ * each message. The send helper builds the service
  * from an intent holding the message and a ResultReceiver, runs onCreate and onStartCommand, and
  * waits for a result code.
  */
 package app.ui.common.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static stubs.run.Screens.waitFor;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -60,24 +63,47 @@
         return code.get();
     }
 
+    /** Sends a message whose attachment holds the given bytes and returns the answered message. */
+    private MessageV2 sendAttachment(byte[] content) throws IOException {
+        File file = File.createTempFile("notes", ".pdf");
+        Files.write(file.toPath(), content);
+        MessageV2 message = new MessageV2();
+        message.setMessageAttachmentLocalPath(file.getAbsolutePath());
+        AtomicReference<MessageV2> answered = new AtomicReference<>();
+        assertEquals(1, send(message, answered));
+        return answered.get();
+    }
+
+    /** Checks the upload at the index against the answered message and returns the upload's key. */
+    private String assertStoredUpload(int index, long size, MessageV2 answer) {
+        JsonObject upload = server.records().list("uploads").get(index).getAsJsonObject();
+        assertEquals(size, upload.get("size").getAsLong());
+        String key = upload.get("key").getAsString();
+        // The expected URL is baseUrl, then storage/, then the upload's key, so the returned
+        // message points at the stored upload.
+        assertEquals(server.baseUrl() + "storage/" + key, answer.getMessageAttachmentUrl());
+        return key;
+    }
+
     @Test
     public void theAttachmentIsPutAtTheSignedUrlAndTheMessageGetsItsUrl() throws Exception {
         server.signIn(11);
-        File file = File.createTempFile("notes", ".pdf");
         // Five bytes are written, so the upload record must report size 5.
-        Files.write(file.toPath(), new byte[]{1, 2, 3, 4, 5});
-        MessageV2 message = new MessageV2();
-        message.setMessageAttachmentLocalPath(file.getAbsolutePath());
+        MessageV2 answer = sendAttachment(new byte[]{1, 2, 3, 4, 5});
+        assertStoredUpload(0, 5, answer);
+    }
 
-        AtomicReference<MessageV2> answered = new AtomicReference<>();
-        assertEquals(1, send(message, answered));
+    @Test
+    public void twoMessagesInTurnEachGetTheUrlOfTheirOwnUpload() throws Exception {
+        server.signIn(11);
+        // The sizes differ, so a repeated or swapped upload shows in the records.
+        MessageV2 first = sendAttachment(new byte[]{1, 2, 3, 4, 5});
+        MessageV2 second = sendAttachment(new byte[]{6, 7, 8});
 
-        JsonObject upload = server.records().list("uploads").get(0).getAsJsonObject();
-        assertEquals(5, upload.get("size").getAsLong());
-        // The expected URL is baseUrl, then storage/, then the upload's key, so the returned
-        // message points at the stored upload.
-        assertEquals(server.baseUrl() + "storage/" + upload.get("key").getAsString(),
-                answered.get().getMessageAttachmentUrl());
+        String firstKey = assertStoredUpload(0, 5, first);
+        String secondKey = assertStoredUpload(1, 3, second);
+        // With one shared key both URL checks would pass, so the keys are compared as well.
+        assertNotEquals(firstKey, secondKey);
     }
 
 }
